The bridge test for the web pages is one long method that walks through login, payment, sharing, dialogs, replies, broadcast observers and teardown in a single run. When an early step fails, every later bridge call goes untested. A failure also only names that one method, so it does not say which part broke. Each part of the bridge should be checked on its own, from a freshly built page, and the cases should be sharper. Some cases are missing or only half tested: the share button before a share is set, a second dialog choice, a broadcast nobody observes, plain comment text, a served asset, and a changed title.

Today pageCallsReachTheApp builds one WebViewActivity on the notifications asset and pulls the PowSki interface off the shadow WebView. It then runs eight unrelated checks in sequence against that one screen. It starts logged out and checks that focusing the comment box opens LoginActivity. It logs in as alice and checks the onUserLogin call. It then exercises pay twice, setShare, showDialog, replyComment with clearComment, addObserver, and finally destroys the screen and calls clearComment once more. Every step leans on the state the previous step left behind: the same page, the same last loaded URL, and the same comment box.

That ordering is the weakness. JUnit stops a method at its first failed assertion. If the pay check times out in waitFor, nothing tells me whether sharing, dialogs, replies or observers still work. A red result also carries only the name pageCallsReachTheApp, which says nothing about which call broke. The checks also interfere. For example, the observer check compares against the last loaded URL, and that URL was last set by onStartComment, so a stray load from an earlier step could mask or fake a result.

I want one test per bridge capability, each building its own notifications page. Three small helpers carry what the old method set up inline. notifications() returns the ActivityController for the page, because the teardown test needs the controller and not just the activity. bridge(Activity) casts the PowSki interface. loggedInPage() builds the page, then calls loginAs("alice") and idle(). That keeps the order of the original method, where the page exists before the user logs in. Building the page after login might take a different path in the activity, and I do not want the new tests to quietly change the scenario the old one covered. loginAs comes from the base class and is probably an instance method. So loggedInPage stays non-static, and it works whether loginAs is static or not.

I considered a JUnit @Before field holding a shared page instead. The teardown test needs the controller, and the logged-out comment test must not log in. Some tests start logged out and some logged in, so a single setup would need branching. Small explicit helpers called at the top of each test read more plainly here. They also match how tab and page are already used by this class and its siblings. The helpers are new static or instance members and rename nothing. tab and started keep their signatures, so the other test classes that call WebPagesTest.tab(5), tab(1), tab(4) and started(...) compile and behave as before.

The split keeps every existing assertion. The logged-out focus check keeps its LoginActivity and hasFocus assertions. The login test keeps the exact onUserLogin string. It also first asserts that the freshly built page loaded file:///android_asset/notifications.html, as the profile row test already expects of a page built with that url. That way the onUserLogin URL is shown to come from the login and not from the page loading. The pay test keeps both waitFor conditions and the try/finally that resets PayTask.accountExists, so the static flag still cannot leak between tests.

The share test gains three checks. Before setShare, the share button must not be visible. The existing comment already says that setting a share is what makes it visible, so the hidden state before is the other half of that claim. After the click, the started intent must be a chooser, since the old code already reads the send intent out of its EXTRA_INTENT. The wrapped intent must carry the send action, as the old comment calls it a send intent. The text check, "粉雪来了 http://example.com/p/1", stays as it is.

The dialog test only ever picked index 1 with the callback onChoice. Passing 1 through could come from a hardcoded value, and the callback name could be fixed too. I add a second dialog with the callback onPick and pick index 0. Under the present lines nothing checks this. Under the new lines the last loaded URL must be javascript:onPick(0), right after javascript:onChoice(1). Both the name and the index are then shown to come from the call. getLatestAlertDialog returns the newest dialog, so the second click lands on the second dialog.

The reply test keeps the hint, the onStartComment("c7") URL and the cleared text. It now has its own page, so the comment box it clears belongs to a page with no leftover hint from earlier steps.

For observers, the old test only showed that an observed action triggers its callback. I add the negative case. After addObserver("FriendsChanged", "onFriends") and an idle, I record the last loaded URL. I broadcast RequestsChanged, an action nobody registered, idle, and require the URL to be unchanged. Then the FriendsChanged broadcast must still produce javascript:window.onFriends(). The idle before recording is deliberate. If addObserver posts anything to the main looper, that work settles before the baseline is read, so the comparison only measures the unobserved broadcast.

The teardown test builds the screen through notifications(), logs in, takes the bridge, destroys the screen, and calls clearComment, exactly as before. I keep only the call the old test made after destruction. Adding further calls there would assert behaviour the existing comment hints at but the old lines never pinned down.

Outside the bridge test, three existing tests get one more case each. The timeline test only sent text full of characters that need escaping. A plain string such as 明天见 should arrive untouched as javascript:window.onCommentSubmit("明天见");. This guards against an escaper that mangles ordinary characters. The asset test checked the error page and two null cases but never a normal asset. notifications.html is an asset the app already loads from file:///android_asset. So I expect assets:///notifications.html to be intercepted as text/html with data, probably through the same path as error.html. The chrome client test showed one title. I send a second title, 通知, and require it to replace 好友请求. That catches a top bar that only takes the first title it sees. I pull the title TextView into a local so both checks read the same view.

The header comment names tab, page and idle as the building blocks. With the new helpers it needs to mention notifications and bridge as well, and to say why the bridge calls are tested one by one. Otherwise the description of how the tests are put together is incomplete.

Edge cases are mostly about isolation. Each new test builds its own Activity through Robolectric, and the base class probably resets login state between tests, since the old tests already rely on that. PayTask.accountExists is the one piece of static state the tests touch, and its reset stays in a finally block. ShadowAlertDialog.getLatestAlertDialog is global, but every dialog test shows its own dialog before clicking, so an older dialog is never read. RuntimeEnvironment's application is shared, but the unobserved broadcast uses an action that no test registers.

No production code changes, no caller-visible names change, and no assertion is dropped or loosened. The tests now fail separately: a broken pay path shows up as payResultsReachThePage alone, while sharing, dialogs, replies, observers and teardown keep running and reporting.

@@ -3,8 +3,9 @@
  * remote pages, the JavaScript bridge registered as PowSki, the WebViewClient's asset and error
  * handling, and the WebChromeClient's title and fullscreen video. The app calls into a page by
  * loading javascript: URLs, so most checks read the last URL loaded from Robolectric's
- * ShadowWebView. tab and page build the screens, and idle runs whatever the bridge posted to the
- * main looper.
+ * ShadowWebView. tab, page and notifications build the screens, bridge fetches the PowSki
+ * interface, and idle runs whatever the bridge posted to the main looper. Each bridge call has
+ * its own test on a fresh page, so one failing call does not hide the others.
  */
 package com.brimenex.powski;
 
@@ -74,6 +75,25 @@
 
     static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The notifications page, built while nobody is logged in. */
+    static ActivityController<WebViewActivity> notifications() {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", "file:///android_asset/notifications.html")).setup();
+    }
+
+    /** The JavaScript interface the page reaches the app through. */
+    static WebViewFragment.JsBridge bridge(Activity a) {
+        return (WebViewFragment.JsBridge) web(a).getJavascriptInterface("PowSki");
+    }
+
+    /** The notifications page with alice logging in after it opened, in the order a user would. */
+    WebViewActivity loggedInPage() throws Exception {
+        WebViewActivity page = notifications().get();
+        loginAs("alice");
+        idle();
+        return page;
     }
 
     @Test
@@ -105,6 +125,10 @@
         // 说"好"\ arrives as the string literal "说\"好\"\\": each quote becomes \" and the backslash
         // becomes \\.
         assertEquals("javascript:window.onCommentSubmit(\"说\\\"好\\\"\\\\\");", web(main).getLastLoadedUrl());
+        // Text with nothing to escape arrives unchanged.
+        comment.setText("明天见");
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("javascript:window.onCommentSubmit(\"明天见\");", web(main).getLastLoadedUrl());
     }
 
     @Test
@@ -113,22 +137,29 @@
     }
 
     @Test
-    public void pageCallsReachTheApp() throws Exception {
-        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("url", "file:///android_asset/notifications.html")).setup();
-        WebViewActivity page = screen.get();
-        ShadowWebView web = web(page);
-        WebViewFragment.JsBridge bridge = (WebViewFragment.JsBridge) web.getJavascriptInterface("PowSki");
+    public void commentBoxSendsLoggedOutUsersToLogin() {
+        WebViewActivity page = notifications().get();
         EditText comment = (EditText) page.findViewById(R.id.comment_edittext);
         comment.requestFocus(); // logged out: the comment box opens login instead
         assertEquals(LoginActivity.class.getName(), started(page));
         assertFalse(comment.hasFocus());
-
+    }
+
+    @Test
+    public void loginIsReportedToTheOpenPage() throws Exception {
+        ShadowWebView web = web(notifications().get());
+        assertEquals("file:///android_asset/notifications.html", web.getLastLoadedUrl());
         loginAs("alice");
         idle();
         // Logging in is reported to the open page as onUserLogin with an empty string.
         assertEquals("javascript:window.onUserLogin(\"\")", web.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void payResultsReachThePage() throws Exception {
+        WebViewActivity page = loggedInPage();
+        ShadowWebView web = web(page);
+        WebViewFragment.JsBridge bridge = bridge(page);
         bridge.pay("order=1");
         waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:window.onPayResult"));
         // With no payment account, the page gets onPayResult("false").
@@ -143,25 +174,52 @@
         } finally {
             PayTask.accountExists = false;
         }
-
+    }
+
+    @Test
+    public void shareButtonSharesTheTextAndLink() throws Exception {
+        WebViewActivity page = loggedInPage();
+        View share = page.findViewById(R.id.share_btn);
+        // Until the page sets a share there is nothing to share, so the button stays hidden.
+        assertNotEquals(View.VISIBLE, share.getVisibility());
         // The arguments are title, text, link and an empty image; setting a share makes the share
         // button visible.
-        bridge.setShare("雪场", "粉雪来了", "http://example.com/p/1", "");
-        idle();
-        View share = page.findViewById(R.id.share_btn);
+        bridge(page).setShare("雪场", "粉雪来了", "http://example.com/p/1", "");
+        idle();
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
-        Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The share opens a chooser whose wrapped send intent carries the text and the link joined
         // by a space.
         assertEquals("粉雪来了 http://example.com/p/1", send.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void dialogChoicesCallTheNamedCallback() throws Exception {
+        WebViewActivity page = loggedInPage();
+        ShadowWebView web = web(page);
+        WebViewFragment.JsBridge bridge = bridge(page);
         // The items arrive as a JSON array; picking index 1 calls the named callback with 1.
         bridge.showDialog("举报", "[\"广告\",\"其他\"]", "onChoice");
         idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("javascript:onChoice(1)", web.getLastLoadedUrl());
-
+        // A second dialog answers to its own callback, and the first item gives index 0.
+        bridge.showDialog("举报", "[\"广告\",\"其他\"]", "onPick");
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("javascript:onPick(0)", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void replyingSetsTheHintAndClearingEmptiesTheBox() throws Exception {
+        WebViewActivity page = loggedInPage();
+        ShadowWebView web = web(page);
+        WebViewFragment.JsBridge bridge = bridge(page);
+        EditText comment = (EditText) page.findViewById(R.id.comment_edittext);
         bridge.replyComment("c7", "bob");
         idle();
         assertEquals(page.getString(R.string.comment_reply_to) + "bob", comment.getHint().toString());
@@ -172,14 +230,32 @@
         bridge.clearComment();
         idle();
         assertEquals("", comment.getText().toString());
-
-        bridge.addObserver("FriendsChanged", "onFriends");
+    }
+
+    @Test
+    public void observedBroadcastsCallTheirCallback() throws Exception {
+        WebViewActivity page = loggedInPage();
+        ShadowWebView web = web(page);
+        bridge(page).addObserver("FriendsChanged", "onFriends");
+        idle();
+        String before = web.getLastLoadedUrl();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("RequestsChanged"));
+        idle();
+        // A broadcast whose action nobody observes calls nothing on the page.
+        assertEquals(before, web.getLastLoadedUrl());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("FriendsChanged"));
         idle();
         // A broadcast with an observed action calls the callback registered for it, with no
         // arguments.
         assertEquals("javascript:window.onFriends()", web.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void bridgeOutlivesItsScreen() throws Exception {
+        ActivityController<WebViewActivity> screen = notifications();
+        loginAs("alice");
+        idle();
+        WebViewFragment.JsBridge bridge = bridge(screen.get());
         // The bridge must not throw when called after the screen is destroyed.
         screen.pause().stop().destroy();
         bridge.clearComment(); // the page may still call as its screen goes
@@ -195,6 +271,10 @@
         WebResourceResponse error = client.shouldInterceptRequest(view, "assets:///error.html");
         assertEquals("text/html", error.getMimeType());
         assertTrue(new String(error.getData().readAllBytes(), StandardCharsets.UTF_8).contains("<title>加载失败</title>"));
+        WebResourceResponse served = client.shouldInterceptRequest(view, "assets:///notifications.html");
+        // An asset that exists is served from the app's assets, just like the error page.
+        assertEquals("text/html", served.getMimeType());
+        assertNotNull(served.getData());
         assertNull(client.shouldInterceptRequest(view, "assets:///missing.css"));
         // A missing asset and a non-asset URL both return null, so the WebView loads them itself.
         assertNull(client.shouldInterceptRequest(view, "http://example.com/a.html"));
@@ -212,7 +292,11 @@
         chrome.onReceivedTitle((WebView) page.findViewById(R.id.webView), "好友请求");
         View fragment = page.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         // The page title is shown in the fragment's top bar.
-        assertEquals("好友请求", ((TextView) fragment.findViewById(R.id.top_bar_title)).getText().toString());
+        TextView title = (TextView) fragment.findViewById(R.id.top_bar_title);
+        assertEquals("好友请求", title.getText().toString());
+        // A later title replaces the earlier one.
+        chrome.onReceivedTitle((WebView) page.findViewById(R.id.webView), "通知");
+        assertEquals("通知", title.getText().toString());
 
         View video = new View(page);
         boolean[] hidden = {false};
